The consent dialog always shows the same body text around its two document titles, and that text only suits a user who meets the app for the first time. A screen that asks returning users to accept revised terms, or asks again after a refusal, cannot say so. Let callers replace the wording before and after the titles, both before the dialog is shown and while it is on screen. Both titles must stay present and clickable whatever wording is supplied. Callers that supply nothing must see exactly today's text.

The body text is assembled inside `onCreate` from local values: an opening passage, the titles `《用户使用协议》` and `《隐私政策》`, and a closing passage. Nothing outside the method can influence any of them. The only thing a caller can set on the dialog is `listener`, so every user gets the same sentences in every situation.

The need follows from how the dialog works. The header comment says that neither button dismisses it and that the listener decides what happens next. A listener that wants to react to a refusal by explaining why consent is needed has no way to change the words in front of the user. It would have to dismiss this dialog and build a different one. The same gap exists when the documents are revised, because the opening passage cannot mention the revision.

I want the two passages to be properties next to `listener`, since callers already configure the dialog that way. `SplashActivity` creates it with the activity alone and then assigns the listener, and that must keep compiling. `leadText` and `closingText` therefore get defaults holding the current passages character for character, and the constructor stays as it is. I leave the titles out of the configurable part, because each is tied to the document its span opens and the dialog must always offer both.

One option is to accept a whole replacement body and search it for the titles. That puts the burden on the caller: if a title is missing, `indexOf` returns -1 and `setSpan` is given a negative start. Asking only for the surrounding passages rules that case out, because the dialog always inserts the titles itself.

Even then, the present way of locating titles is not safe with free wording. `indexOf` finds the first occurrence, which is right only while each title occurs once in the full text. Suppose the lead is `《隐私政策》已更新，请阅读`, which is 13 characters long. The agreement title then occupies 13 to 21 and the real policy title 21 to 27, but `fullText.indexOf(privacyPolicyStr)` would return 0. The mention in the lead would become the link, and the title after it would be plain text. So I build the text piece by piece in a `SpannableStringBuilder` and take each title's start from the builder's length just before appending it. With that lead the policy span covers 21 to 27, as it should.

With the default wording the result does not move. The opening passage has 43 characters, so the present lines put the agreement span at 43 to 51 and the policy span at 51 to 57. Appending gives the same ranges and the same string. `SPAN_EXCLUSIVE_EXCLUSIVE` now does real work, because more text is appended right at the end of each span after it is set. The flag keeps that text outside the link, so I keep a comment on that point in the helper.

Timing is the other thing to get right. `tv_desc` has nothing behind it until the layout is inflated, and callers will normally set the wording before that. Each setter stores its value and calls `renderDescription`, which returns early until `onCreate` has set `layoutReady`. `onCreate` then renders whatever has been stored. I prefer a flag to checking `isShowing`: a dialog that has been dismissed and is shown again does not go through `onCreate` a second time, so wording set in between would be stored but never drawn.

When the wording changes on screen, the whole description is rebuilt with fresh span objects. The movement method belongs to the `TextView` rather than to the text, so it needs to be set only once in `onCreate`, and the new titles still receive taps. Setting both properties in a row renders twice, but both writes happen in one pass on the main thread, so the user does not see the mixed text. An empty string for either passage is harmless and simply leaves the titles at that edge. The setters touch a view, so once the dialog has been created they belong on the main thread like any other view call.

A much longer passage makes the description taller. Whether the layout lets it grow or scroll still has to be checked before anyone supplies very long wording, but the default is no longer than today.

Tests should pin down the default string and its two span ranges first. After that I would cover a lead that itself contains `《隐私政策》`, checking that the policy span starts at 21 for the example above, and an empty closing passage. A last case should replace the wording on a shown dialog, for instance from `onDisagree`, and check that the description changes and still carries one span of each kind.

@@ -3,7 +3,8 @@
  * and disagree buttons report the choice to an optional listener. onCreate sizes the window to 85%
  * of screen width, builds the spanned text and wires up the buttons. Each span opens its document
  * in an in-app web view. Neither button dismisses the dialog here, and neither back nor an outside
- * tap can close it, so the listener decides what happens next.
+ * tap can close it, so the listener decides what happens next. The wording before and after the
+ * titles can be replaced, also while the dialog is on screen.
  */
 package app.dialog3
 
@@ -11,7 +12,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -31,6 +32,28 @@
     // While this is null, taps on agree and disagree do nothing.
     var listener: PrivacyPolicyListener? = null
 
+    // The text before the two titles. It can be replaced before show() or while the dialog is shown.
+    var leadText: String = DEFAULT_LEAD_TEXT
+        set(value) {
+            field = value
+            renderDescription()
+        }
+
+    // The text after the two titles. It can be replaced in the same way as leadText.
+    var closingText: String = DEFAULT_CLOSING_TEXT
+        set(value) {
+            field = value
+            renderDescription()
+        }
+
+    // tv_desc exists only once onCreate has inflated the layout.
+    private var layoutReady = false
+
+    companion object {
+        private const val DEFAULT_LEAD_TEXT = "尊敬的用户，在您使用本软件时，我们可能会收集、使用您的部分个人信息，请您使用前仔细阅读"
+        private const val DEFAULT_CLOSING_TEXT = "，您点击“同意”即视为您接受本隐私协议，我们将按照相关法律法规及本政策来合法使用和保护您的个人信息。"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_privacy_policy)
@@ -47,24 +70,8 @@
             attributes = lp
         }
 
-        val userAgreementStr = "《用户使用协议》"
-        val privacyPolicyStr = "《隐私政策》"
-        val fullText = "尊敬的用户，在您使用本软件时，我们可能会收集、使用您的部分个人信息，请您使用前仔细阅读" +
-                userAgreementStr + privacyPolicyStr +
-                "，您点击“同意”即视为您接受本隐私协议，我们将按照相关法律法规及本政策来合法使用和保护您的个人信息。"
-        
-        val spannableString = SpannableString(fullText)
-        
-        val userAgreementSpan = UserAgreementSpan()
-        // indexOf finds the first occurrence, and each title occurs once in fullText, so the span
-        // covers exactly that title. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
-        // outside the span.
-        spannableString.setSpan(userAgreementSpan, fullText.indexOf(userAgreementStr), fullText.indexOf(userAgreementStr) + userAgreementStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        
-        val privacyPolicySpan = PrivacyPolicySpan()
-        spannableString.setSpan(privacyPolicySpan, fullText.indexOf(privacyPolicyStr), fullText.indexOf(privacyPolicyStr) + privacyPolicyStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        
-        tv_desc.text = spannableString
+        layoutReady = true
+        renderDescription()
         // Without LinkMovementMethod, the TextView would not route taps to the onClick methods of
         // the ClickableSpans.
         tv_desc.movementMethod = LinkMovementMethod.getInstance()
@@ -76,6 +83,26 @@
         btn_disagree.singleClick {
             listener?.onDisagree()
         }
+    }
+
+    private fun renderDescription() {
+        if (!layoutReady) return
+
+        val description = SpannableStringBuilder(leadText)
+        appendTitle(description, "《用户使用协议》", UserAgreementSpan())
+        appendTitle(description, "《隐私政策》", PrivacyPolicySpan())
+        description.append(closingText)
+        tv_desc.text = description
+    }
+
+    /**
+     * Takes the span position from the current length, because leadText may mention a title too.
+     * SPAN_EXCLUSIVE_EXCLUSIVE keeps the text appended afterwards outside the span.
+     */
+    private fun appendTitle(description: SpannableStringBuilder, title: String, span: ClickableSpan) {
+        val start = description.length
+        description.append(title)
+        description.setSpan(span, start, description.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     inner class UserAgreementSpan : ClickableSpan() {
